The notification screen splits its rows into new and earlier ones, but the tests hardly exercise the earlier ones. One test counts them, and nothing taps one, dismisses one or checks the screen when only old notifications exist. Opening the list in a test also waits only for the new rows, so a wrong number of earlier rows goes unnoticed everywhere else.

Please cover the earlier list as properly as the new one: what it leaves out, where its rows lead, dismissal, reopening after everything is seen, and the empty state. Existing checks must keep their strength.

The helper every list test goes through is `openNotifications`, and it knows about one list only. It waits until `notificationInfo` is set and `newNotificationAdapter.count` equals the expected `count`, then hands back the screen. The screen also has an `earlierNotificationAdapter`, and the helper never looks at it. Its single appearance is in `theListShowsTheNotificationsAndMarksThemSeen`, which asserts that its count is 1.

That leaves a concrete blind spot. Take a user whose only notification is a tip from ten days ago. `openNotifications(0)` is satisfied as soon as the info has loaded, because the new list has 0 rows. It returns the same way whether the earlier list holds that one tip, holds none because the tip was lost, or holds three because something was listed twice. A test that needs the earlier row has to count it separately, and a test that doesn't care never learns that the number is wrong.

So I want the helper to take the number of earlier rows as well, as a second parameter that defaults to 0. For the user above, `openNotifications(0, 1)` returns only once the earlier count is 1. A default of 0 also sharpens the calls that pass a single number, since they now require the earlier list to be empty. Their seeded notifications are recent ones that the new count already accounts for, so this should hold for all of them.

I considered leaving the helper alone and asserting the earlier count in each new test. That repeats the same line and, worse, reads the adapter at a moment the helper has not waited for. The helper's own comment says that the adapter can be empty before the data arrives, and the same caution belongs to the second list. In the combined condition I check the earlier adapter last, so it is only read once the info is there and the new count matches.

Tapping is the second gap. The existing `tap` looks a type up in `newNotificationItems` and clicks in `R.id.newNotificationList`. With a recent Derivatives tip and an old Limits tip both present, `tap("Tip")` can only ever reach the Derivatives one. With the old tip alone, `indexOfFirst` gives -1 and `getChildAt(-1)` gives null, so no real row is clicked. Earlier rows therefore need a tap of their own.

To reach the earlier list I go by what the tests already use, which is its adapter. `findList` walks down from the window's decor view and returns the `ListView` whose adapter is that very object. This assumes that the earlier rows sit in a plain `ListView` with no header wrapped around its adapter, which is probably so given how the new list is clicked by bare index. If the assumption is wrong, the `!!` in `tapEarlier` fails at once instead of clicking something else.

For the row view passed to `performItemClick`, I ask the adapter for position 0 instead of calling `getChildAt(0)`. The earlier list may well lie below the new one, and a child view only exists if the list has been laid out with room for it. A row built by the adapter is there regardless. Position 0 is enough because each test that taps has exactly one earlier row, which the helper has already confirmed.

The most valuable case is the tap with both lists filled. Each list has a position 0, so a click handler that looks the position up in the wrong items would open the assignment or the Derivatives tip. I seed the usual two notifications plus the old tip, tap the earlier row and require `TOPIC_ID` to be "Limits" and `SUBTOPIC_ID` to be "PolynomialLimits", with `PracticeType.SubTopic`. If only the old tip were seeded, the same mix-up would be harder to recognise. The test gives the user a web subscription first, just as the existing practice tap test does.

The filter deserves the same treatment. The list test today adds an unknown practice page and a group notice, both recent, and checks that neither becomes a new row. Nothing says that old ones stay out of the earlier list. I add a ten-day-old copy of each next to the old tip and expect the counts to stay at 2 new and 1 earlier. If the filter covered only recent notifications, the earlier count would be 3 and the helper would not accept the screen. I keep the direct assertion on the earlier count, although the helper now waits for the same number, since it states the result where the reader looks for it.

The empty state has two sides, and only one is pinned. `withoutNotificationsTheEmptyStateShows` covers a user with nothing at all. A user with one old tip has an empty new list but a screen that is not empty, and a condition that consulted the new list alone would show the empty state above a perfectly good row. I assert that `emptyStateLayout` is not `View.VISIBLE`, without insisting on `GONE` or `INVISIBLE`, because either one hides it.

Dismissal follows from that case. With the old tip as the sole notification, I open the list with 0 new and 1 earlier, dismiss the tip through `networkClient`, wait for the server's record to say `dismissed`, and reopen expecting 0 and 0. At that point the empty state has to be visible again. Dismissing through the client mirrors how `aDismissedNotificationGoes` works, so both tests exercise the reload and not a button.

Reopening after everything is seen is worth its own case, because opening the list marks every notification seen. A ten-day-old tip that has never been seen is listed as earlier, so age is what appears to decide the list. The test opens with 2 and 1, waits until the server has every notification seen, then reopens and expects 2 and 1 again, with the assignment and the tip still the new ones. If seen notifications moved to the earlier list, the second opening would find 0 and 3 instead.

The old tip is needed in five tests, so it gets a small helper, `addEarlierTip`, and the age is computed by `tenDaysAgo`. I make the latter a function and not a property so that the clock is still read when the notification is seeded, as the inline expression does now. I stay with ten days and do not probe the exact cut-off between new and earlier, because nothing in the tests states it and a guessed boundary would pin the wrong thing.

What remains is small. `Adapter` and `ViewGroup` need imports, and the comment at the top of the file has to say that the helper counts earlier rows too. The worker tests are not involved, since they check posted notifications and not the two lists. The first thing to confirm when running this is that the earlier list is found by its adapter, as that is the one step resting on an assumption about the screen's layout.

@@ -2,9 +2,9 @@
  * Robolectric tests of the notification list screen, of where its rows lead, and of the background
  * worker that posts unseen notifications. Tests seed the test server with a group, assignments and
  * notifications before the app starts. openNotifications opens the screen from the Home tab's bell
- * and waits until it has loaded and counted the expected new rows; it starts MainActivity only
- * once per test, so it can be called again. The worker tests give WorkManager an executor that
- * only queues work, mark the process as cached, and then run the queue by hand.
+ * and waits until it has loaded and counted the expected new and earlier rows; it starts
+ * MainActivity only once per test, so it can be called again. The worker tests give WorkManager
+ * an executor that only queues work, mark the process as cached, and then run the queue by hand.
  */
 package com.dralaro.practice
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Process
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ListView
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -46,16 +48,27 @@
         server.addNotification(email, "Tip", "TipNotification", server.practice.place("Derivatives", "PowerRule")!!.url)
     }
 
-    /** Opens the notifications from the Home tab's bell and waits for [count] new ones. */
-    private fun openNotifications(count: Int): NotificationActivity {
+    private fun tenDaysAgo() = Date(System.currentTimeMillis() - 10 * 86_400_000L)
+
+    /** Adds a tip about a third subtopic, old enough to be listed as earlier. */
+    private fun addEarlierTip() {
+        server.addNotification(email, "Tip", "TipNotification", server.practice.place("Limits", "PolynomialLimits")!!.url,
+            date = tenDaysAgo())
+    }
+
+    /** Opens the notifications from the Home tab's bell and waits for [count] new and [earlier] earlier ones. */
+    private fun openNotifications(count: Int, earlier: Int = 0): NotificationActivity {
         // Reuses the running MainActivity on a later call, so reopening the list does not start
         // the app a second time.
         if (!::main.isInitialized) main = startApp() as MainActivity
         main.findViewById<View>(R.id.btnNotifications).performClick()
         val screen = launchNextStarted() as NotificationActivity
-        // Waits for both the loaded info and the row count, because the adapter can be empty
+        // Waits for both the loaded info and the row counts, because the adapters can be empty
         // before the data arrives.
-        waitUntil { screen.notificationInfo != null && screen.newNotificationAdapter.count == count }
+        waitUntil {
+            screen.notificationInfo != null && screen.newNotificationAdapter.count == count &&
+                screen.earlierNotificationAdapter.count == earlier
+        }
         return screen
     }
 
@@ -67,18 +80,35 @@
         list.performItemClick(list.getChildAt(index), index, 0)
     }
 
+    /** The list below this view that shows the rows of [adapter]. */
+    private fun View.findList(adapter: Adapter): ListView? = when {
+        this is ListView -> if (this.adapter === adapter) this else null
+        this is ViewGroup -> (0 until childCount).mapNotNull { getChildAt(it).findList(adapter) }.firstOrNull()
+        else -> null
+    }
+
+    /** Taps the first earlier notification. */
+    private fun NotificationActivity.tapEarlier() {
+        val list = window.decorView.findList(earlierNotificationAdapter)!!
+        // The adapter builds the row, since the list may have no child view for it while it is
+        // below the visible part of the screen.
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    }
+
     @Test
     fun theListShowsTheNotificationsAndMarksThemSeen() {
         signInWithNotifications()
         // Neither a page the catalogue lacks nor a group notice is listed.
         server.addNotification(email, "Tip", "TipNotification", "/practice/no-such-page?subTopic=Any")
         server.addNotification(email, "Groups", "GroupAddedNotication", "/practice/fractions", "Class 7")
-        // One from ten days ago is listed as earlier.
-        server.addNotification(email, "Tip", "TipNotification", server.practice.place("Limits", "PolynomialLimits")!!.url,
-            date = Date(System.currentTimeMillis() - 10 * 86_400_000L))
-        // Two new rows: the assignment and the Derivatives tip; the unknown page and the group
-        // notice are dropped, and the ten-day-old tip goes to the earlier list.
-        val screen = openNotifications(2)
+        // Old ones of the same two kinds are not listed as earlier either.
+        server.addNotification(email, "Tip", "TipNotification", "/practice/no-such-page?subTopic=Any", date = tenDaysAgo())
+        server.addNotification(email, "Groups", "GroupAddedNotication", "/practice/fractions", "Class 7", date = tenDaysAgo())
+        // A tip from ten days ago is listed as earlier.
+        addEarlierTip()
+        // Two new rows: the assignment and the Derivatives tip. One earlier row: the Limits tip.
+        // The unknown pages and the group notices are dropped from both lists.
+        val screen = openNotifications(2, 1)
         assertEquals(setOf("Assignment", "Tip"), screen.newNotificationItems!!.map { it.type.toString() }.toSet())
         assertEquals(1, screen.earlierNotificationAdapter.count)
         // The assignment's row, reused for the tip as a scrolled list reuses rows, loses its highlight.
@@ -102,6 +132,37 @@
     }
 
     @Test
+    fun anEarlierNotificationAloneHidesTheEmptyState() {
+        email = signIn()
+        addEarlierTip()
+        // The new list is empty, but the screen still has a row to show.
+        assertTrue(openNotifications(0, 1).emptyStateLayout.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun seenNotificationsStayInTheirLists() {
+        signInWithNotifications()
+        addEarlierTip()
+        openNotifications(2, 1)
+        waitUntil { server.user(email)!!.notifications.all { it.seen } }
+        // The age decides between new and earlier, so having been seen moves nothing.
+        val screen = openNotifications(2, 1)
+        assertEquals(setOf("Assignment", "Tip"), screen.newNotificationItems!!.map { it.type.toString() }.toSet())
+    }
+
+    @Test
+    fun aDismissedEarlierNotificationGoes() {
+        email = signIn()
+        addEarlierTip()
+        openNotifications(0, 1)
+        val tip = server.user(email)!!.notifications.single()
+        app.networkClient.dismissNotification(tip._id)
+        waitUntil { tip.dismissed }
+        // It was the only notification, so the empty state is back.
+        assertEquals(View.VISIBLE, openNotifications(0, 0).emptyStateLayout.visibility)
+    }
+
+    @Test
     fun aDismissedNotificationGoes() {
         signInWithNotifications()
         openNotifications(2)
@@ -123,6 +184,19 @@
         val practice = launchNextStarted() as PracticeActivity
         assertEquals("Derivatives", practice.intent.getStringExtra("TOPIC_ID"))
         assertEquals("PowerRule", practice.intent.getStringExtra("SUBTOPIC_ID"))
+        assertEquals(PracticeType.SubTopic, practice.practiceType)
+    }
+
+    @Test
+    fun tappingAnEarlierNotificationOpensItsOwnSubtopic() {
+        signInWithNotifications()
+        addEarlierTip()
+        server.giveWebSubscription(email)
+        // The new list has a row at position 0 too, which a lookup in the wrong list would open.
+        openNotifications(2, 1).tapEarlier()
+        val practice = launchNextStarted() as PracticeActivity
+        assertEquals("Limits", practice.intent.getStringExtra("TOPIC_ID"))
+        assertEquals("PolynomialLimits", practice.intent.getStringExtra("SUBTOPIC_ID"))
         assertEquals(PracticeType.SubTopic, practice.practiceType)
     }
 
